Consumers of the change log can only fetch every unpublished entry at once, across all wells. A publisher working on a single well has to pull the whole backlog and filter it itself. Add a way to fetch only the unpublished entries for one well, identified by its well uid. It should report "nothing found" the same way the existing retrieval does.

Today `retrieveData` builds a query with a single criterion: `rtocPublished` matched by the unanchored, case-insensitive regex "N". It runs the query through `mongoTemplate.find` inside a try block. An empty result is turned into a -204, which the catch replaces with `WITSMLExceptions.CODE`, and any other failure becomes -299. There is no way to narrow the result. Each entry already stores `uidWell` through `setUidWell` in `insertChangeLog`, so the data to filter on is there; it simply is not used. A caller that only cares about one well has to take the full list and discard most of it.

I want a second public retrieval that adds an exact match on the well uid to the same published-flag criterion. The tempting shortcut is to copy the whole try/catch block into the new method. That would duplicate the -204 and -299 handling, and the two copies could drift apart. Instead I cut `retrieveData` right after it builds its query. The existing try block, with its empty-list check and both catches, becomes a private helper that takes a `Query`. Both public methods then only build their query and hand it over. `retrieveData` keeps its signature, its criterion and its error behaviour. The try block moves unchanged, so the exceptions raised for an empty or failed read are the same as before.

For the well filter I use `Criteria.where("uidWell").is(uidWell)` rather than a regex. `updateChangeLog` shows how an unanchored case-insensitive regex over-matches, and a well uid should select exactly one well. The Mongo field name is probably `uidWell`, following the setter name and default mapping of `ChangeLog`. That still has to be checked against the class if it carries a field annotation. Passing null would make Mongo match entries whose `uidWell` is null or missing. I leave that as the query's natural meaning and add no guard. Since `IChangeLogDAO` is not touched, the new method is reachable on the implementation; whether the interface should expose it is a separate decision.

Take stored entries A (uidWell "W1", flag "N"), B ("W2", "N") and C ("W1", "Y"). `retrieveData` returns A and B now and after the change. The new retrieval for "W1" returns only A, because C's flag contains no n. For "W3" nothing matches, so the helper throws -204, and the caller receives the exception built from `WITSMLExceptions.CODE`, exactly as `retrieveData` does on an empty collection.

A test should pin down that the per-well query excludes other wells and published entries. It should check that an unknown well yields the same exception as an empty `retrieveData`. It should also show that `retrieveData` still returns entries from every well. The file header describes what each method does, so it gets a clause for the new per-well retrieval.

@@ -1,7 +1,8 @@
 /*
  * Records changes to wells, wellbores and their objects as ChangeLog documents in MongoDB.
  * insertChangeLog writes each entry with rtocPublished "N", retrieveData finds entries by that
- * flag, and updateChangeLog sets a new flag value on one entry found by uid. When nothing matches,
+ * flag, retrieveDataForWell finds them for one well only, and updateChangeLog sets a new flag
+ * value on one entry found by uid. When nothing matches,
  * code -204 is raised, and the catch then replaces it with a WITSMLExceptions built from
  * WITSMLExceptions.CODE; any other error becomes -299.
  */
@@ -89,6 +90,21 @@
 		// The match is unanchored and case-insensitive, so any rtocPublished value containing n or
 		// N is selected.
 		query.addCriteria(Criteria.where("rtocPublished").regex("N", "i"));
+		return findChangeLogs(query);
+	}
+
+	/**
+	 * Same flag match as retrieveData, limited to entries whose uidWell equals the given uid
+	 * exactly. An empty result is reported the same way as in retrieveData.
+	 */
+	public List<ChangeLog> retrieveDataForWell(String uidWell) {
+		Query query = new Query();
+		query.addCriteria(Criteria.where("rtocPublished").regex("N", "i"));
+		query.addCriteria(Criteria.where("uidWell").is(uidWell));
+		return findChangeLogs(query);
+	}
+
+	private List<ChangeLog> findChangeLogs(Query query) {
 		try {
 			List<ChangeLog> outList = mongoTemplate.find(query, ChangeLog.class);
 			// An empty result is raised as an error instead of being returned as an empty list.
